The app can only report the SHA-1 fingerprint of its first signing certificate. Many services now ask for SHA-256, some still ask for MD5, and a package with more than one signer has its other certificates ignored. The fingerprint code also crashes with an exception instead of returning null when the package info, the signature list or the certificate factory is missing. Please add SHA-256 and MD5 fingerprints and per-signer fingerprints, plus a readable summary of every signer. The existing SHA-1 call must keep its exact output but return null instead of crashing.

Today getCertificateSHA1Fingerprint does everything in one method. It asks the PackageManager for the package with GET_SIGNATURES and takes signatures[0]. It wraps that in a ByteArrayInputStream, gets an "X509" CertificateFactory, parses an X509Certificate, hashes c.getEncoded() with MessageDigest "SHA1", and formats the digest with byte2HexFormatted. The digest algorithm is hard-coded inside the method, and so is the choice of the first signer. Getting a SHA-256 or MD5 fingerprint, or the fingerprint of a second signer, would mean copying the whole method.

The error handling is also uneven. Each try block prints its exception and carries on, but the next step dereferences the possibly null result. If getPackageInfo throws NameNotFoundException, packageInfo stays null and packageInfo.signatures throws a NullPointerException. An empty signature array throws ArrayIndexOutOfBoundsException at signatures[0]. A failed CertificateFactory.getInstance leaves cf null, and cf.generateCertificate throws. A parse failure leaves c null, and c.getEncoded() then throws a NullPointerException that neither catch clause handles. The doc comment says the result stays null when hashing or encoding fails. That is true only for those two failures. Every earlier failure escapes as a runtime exception.

I want to split the method along the steps it already has, so each step can be reused. Reading the signatures becomes one private helper. It keeps the existing pm, packageName, flags, getPackageInfo and NameNotFoundException lines unchanged, and ends by returning packageInfo.signatures, or null when packageInfo is null. Creating the factory becomes a second helper, which keeps the existing try around CertificateFactory.getInstance("X509") and returns cf. Parsing one Signature becomes a third, which keeps the toByteArray, ByteArrayInputStream and generateCertificate lines and returns c. Hashing becomes a fourth, digestOf, which keeps the existing try with its NoSuchAlgorithmException and CertificateEncodingException catches and the final return hexString. The differences are that it takes the algorithm name as a parameter instead of the literal "SHA1" and calls the digest variable digest instead of publicKey. Structured this way, the old body stays in place, and the new methods only join the steps and decide what to do when one step gives null.

On top of those helpers sit the public entry points. getCertificateFingerprint(context, algorithm) reads the signatures, returns null if there are none or no factory, parses signatures[0], and returns null or the digest. getCertificateSHA1Fingerprint becomes a one-line call to it with FINGERPRINT_SHA1. Next to it are SHA-256 and MD5 variants, and getAllCertificateFingerprints, which returns one entry per signer in the order the package manager reports them. For the algorithm names I add three public constants next to HAS_MEDIA_COLUMNS_WIDTH_AND_HEIGHT. The SHA-1 constant deliberately keeps the "SHA1" spelling that the current call passes to MessageDigest, so the provider lookup for the existing fingerprint does not change. SHA-256 uses "SHA-256" and MD5 uses "MD5", the standard names.

I considered a looser version, where the SHA-1 method keeps its own body and only the new methods use the helpers. That would leave two copies of the certificate code and keep the crashes in the oldest entry point. I also considered having getCertificateFingerprint call getAllCertificateFingerprints and take element zero. That parses and hashes every signer just to return the first. It also mixes up "no signers" with "first signer failed", so I read and parse only signatures[0] there.

For the multi-signer method I need a clear contract. When the signatures cannot be read at all, it returns an empty array, so callers can loop without a null check. When the factory cannot be created, it returns an array of the right length filled with nulls. When one certificate fails to parse or hash, only that entry is null and the others are still filled in. One broken certificate does not hide the good ones.

The summary method is meant for the common need of pasting signer details into a console. For every signer it writes a "Signer n" line, a "Subject:" line from getSubjectX500Principal().getName(), and "SHA1:" and "SHA-256:" lines from digestOf. Signers are separated by a blank line, produced by a newline before every block after the first, because each block already ends with one. A certificate that cannot be parsed shows only its "Signer n" line. A digest that fails shows as null, because StringBuilder.append writes a null String as the text null. If the signatures or the factory are unavailable, the result is an empty string rather than null, which is easier to put straight into a TextView or log line. The labels are plain English, not resources. This is diagnostic text, not user-facing copy.

byte2HexFormatted needs almost no change. It pads one-digit values, trims the sign-extended "ffffffff" forms to the last two digits, uppercases, and puts colons only between bytes. That works for any digest length. Its StringBuilder capacity of arr.length * 2 is too small for the colon-separated output, and that matters more now that 32-byte digests pass through it. I size it as arr.length * 3 - 1, clamped at zero for an empty array. The comment now gives the lengths for all three algorithms: 16 bytes give 47 characters, 20 give 59, and 32 give 95. The output itself is byte for byte the same.

Two comments have to follow the code. The class header says the class computes the signing certificate's SHA-1 fingerprint. It should now say SHA-1, SHA-256 or MD5, for the first signer or for every signer. The old doc comment on getCertificateSHA1Fingerprint describes the print-and-carry-on flow and the null-only-on-hashing rule. It is replaced with one that says the method returns null whenever the package, the signatures or the certificate cannot be read, or when hashing fails. The "use the first signing certificate" remark moves to the line in getCertificateFingerprint that actually picks signatures[0].

Take one concrete case: a normal install with a single signer. Under the present code, getCertificateSHA1Fingerprint returns a 59-character string of twenty uppercase hex pairs joined by colons. Under the new code it takes the same path, the same "X509" factory, the same "SHA1" digest over the same encoded bytes and the same formatter, so it returns the identical string. getCertificateSHA256Fingerprint on the same install returns a 95-character string. getAllCertificateFingerprints with FINGERPRINT_SHA1 returns a one-element array holding that same 59-character value.

Now the failure case: the context reports a package name the package manager does not know. Today the NameNotFoundException is printed, and the very next line throws a NullPointerException from packageInfo.signatures, which takes down whoever called. With the change, the exception is still printed, readSignatures returns null, and getCertificateSHA1Fingerprint returns null. getAllCertificateFingerprints returns an empty array, and the summary is an empty string. A package whose signature array is empty behaves the same way, with null instead of ArrayIndexOutOfBoundsException. This is the one change a caller of the existing method would notice, and the task states it.

Some edge cases remain. A null algorithm name is a programming error, and I leave it to MessageDigest.getInstance to reject. An unknown name such as "SHA-3" is caught as NoSuchAlgorithmException, printed, and gives null, as the existing catch already does. The cast to X509Certificate cannot fail in practice, because an "X509" factory only produces X.509 certificates, so I keep the cast as it is. GET_SIGNATURES keeps reporting the same signers as before. I deliberately do not switch to the newer signing-info API here, because that would change which certificates are reported on newer platforms.

A test should pin down several things. The SHA-1 string must stay identical to the present output for the app's own certificate. The SHA-256 and MD5 results must have 95 and 47 characters, with colons at every third position. The first element of the all-signers array must equal the single-signer result for every algorithm. A context with an unknown package name must give null, an empty array and an empty summary instead of throwing. The formatter should also be checked for bytes like 0x0A and 0xFF, to confirm "0A" and "FF" still come out unchanged.

@@ -3,8 +3,9 @@
  * and the media-store insert, delete and scan calls pass straight to CameraUtil.
  * saveImageToGallery writes a PNG and then registers it through the same insert helper. The class
  * also trims address strings and builds XDialog prompts with retry, cancel, OK or settings
- * buttons. It greys out views and computes the app's signing-certificate SHA-1 fingerprint as
- * colon-separated uppercase hex.
+ * buttons. It greys out views and computes fingerprints of the app's signing certificates as
+ * colon-separated uppercase hex, with SHA-1, SHA-256 or MD5, for the first signer or for every
+ * signer, and can describe all signers in one readable summary.
  */
 package com.garbenor.videolive.video.preview;
 
@@ -48,6 +49,14 @@
 	  */
 	 public static final boolean HAS_MEDIA_COLUMNS_WIDTH_AND_HEIGHT =
 	            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+	 
+	 /**
+	  * Digest names accepted by the fingerprint helpers. SHA-1 keeps the "SHA1" spelling that
+	  * getCertificateSHA1Fingerprint has always passed to MessageDigest.
+	  */
+	 public static final String FINGERPRINT_SHA1 = "SHA1";
+	 public static final String FINGERPRINT_SHA256 = "SHA-256";
+	 public static final String FINGERPRINT_MD5 = "MD5";
 	 
 	 /**
 	  * The three rotation helpers pass their arguments unchanged, in src, dst, width, height
@@ -221,12 +230,103 @@
 	    }
 	    
 	    /**
-	     * Reads the package's signatures and parses the first one as an X.509 certificate. It
-	     * hashes that certificate's encoded form with SHA-1 and formats the 20-byte digest as
-	     * colon-separated hex. Each failure is printed and the method carries on; the result stays
-	     * null when hashing or encoding fails.
+	     * SHA-1 fingerprint of the first signing certificate as colon-separated uppercase hex
+	     * (20 bytes, 59 characters). Returns null when the package, its signatures or the
+	     * certificate cannot be read, or when hashing fails; each failure is printed.
 	     */
 	    public static String getCertificateSHA1Fingerprint(Context context) {
+	        return getCertificateFingerprint(context, FINGERPRINT_SHA1);
+	    }
+
+	    /**
+	     * SHA-256 fingerprint of the first signing certificate (32 bytes, 95 characters), or null
+	     * on the same failures as the SHA-1 variant.
+	     */
+	    public static String getCertificateSHA256Fingerprint(Context context) {
+	        return getCertificateFingerprint(context, FINGERPRINT_SHA256);
+	    }
+
+	    /**
+	     * MD5 fingerprint of the first signing certificate (16 bytes, 47 characters), or null on
+	     * the same failures as the SHA-1 variant.
+	     */
+	    public static String getCertificateMD5Fingerprint(Context context) {
+	        return getCertificateFingerprint(context, FINGERPRINT_MD5);
+	    }
+
+	    /**
+	     * Fingerprint of the first signing certificate with the given MessageDigest algorithm, or
+	     * null when the signatures, the certificate or the digest cannot be obtained.
+	     */
+	    public static String getCertificateFingerprint(Context context, String algorithm) {
+	        Signature[] signatures = readSignatures(context);
+	        if (signatures == null || signatures.length == 0) {
+	            return null;
+	        }
+	        CertificateFactory cf = createCertificateFactory();
+	        if (cf == null) {
+	            return null;
+	        }
+	        X509Certificate c = parseCertificate(cf, signatures[0]);//use the first signing certificate
+	        return c == null ? null : digestOf(c, algorithm);
+	    }
+
+	    /**
+	     * One fingerprint per signing certificate, in the order the package manager reports them.
+	     * The array is empty when the signatures cannot be read; an entry is null when that
+	     * certificate cannot be parsed or hashed, and every entry is null when no certificate
+	     * factory is available.
+	     */
+	    public static String[] getAllCertificateFingerprints(Context context, String algorithm) {
+	        Signature[] signatures = readSignatures(context);
+	        if (signatures == null) {
+	            return new String[0];
+	        }
+	        String[] result = new String[signatures.length];
+	        CertificateFactory cf = createCertificateFactory();
+	        if (cf == null) {
+	            return result;
+	        }
+	        for (int i = 0; i < signatures.length; i++) {
+	            X509Certificate c = parseCertificate(cf, signatures[i]);
+	            result[i] = c == null ? null : digestOf(c, algorithm);
+	        }
+	        return result;
+	    }
+
+	    /**
+	     * A readable description of every signing certificate: a "Signer n" line, then its
+	     * subject, SHA-1 and SHA-256 fingerprints on one line each, with a blank line between
+	     * signers. A certificate that cannot be parsed shows only its "Signer n" line and a
+	     * digest that fails shows as null. Returns an empty string when the signatures or the
+	     * certificate factory are unavailable.
+	     */
+	    public static String getCertificateSummary(Context context) {
+	        Signature[] signatures = readSignatures(context);
+	        CertificateFactory cf = createCertificateFactory();
+	        StringBuilder sb = new StringBuilder();
+	        if (signatures == null || cf == null) {
+	            return sb.toString();
+	        }
+	        for (int i = 0; i < signatures.length; i++) {
+	            if (i > 0) sb.append('\n');
+	            sb.append("Signer ").append(i + 1).append('\n');
+	            X509Certificate c = parseCertificate(cf, signatures[i]);
+	            if (c == null) {
+	                continue;
+	            }
+	            sb.append("Subject: ").append(c.getSubjectX500Principal().getName()).append('\n');
+	            sb.append("SHA1: ").append(digestOf(c, FINGERPRINT_SHA1)).append('\n');
+	            sb.append("SHA-256: ").append(digestOf(c, FINGERPRINT_SHA256)).append('\n');
+	        }
+	        return sb.toString();
+	    }
+
+	    /**
+	     * The package's signatures as reported with GET_SIGNATURES, or null when the package info
+	     * cannot be read.
+	     */
+	    private static Signature[] readSignatures(Context context) {
 	        PackageManager pm = context.getPackageManager();
 	        String packageName = context.getPackageName();
 	        int flags = PackageManager.GET_SIGNATURES;
@@ -236,27 +336,48 @@
 	        } catch (PackageManager.NameNotFoundException e) {
 	            e.printStackTrace();
 	        }
-	        Signature[] signatures = packageInfo.signatures;
-	        byte[] cert = signatures[0].toByteArray();//use the first signing certificate
-	        InputStream input = new ByteArrayInputStream(cert);
+	        if (packageInfo == null) {
+	            return null;
+	        }
+	        return packageInfo.signatures;
+	    }
+
+	    private static CertificateFactory createCertificateFactory() {
 	        CertificateFactory cf = null;
 	        try {
 	            cf = CertificateFactory.getInstance("X509");
 	        } catch (CertificateException e) {
 	            e.printStackTrace();
 	        }
+	        return cf;
+	    }
+
+	    /**
+	     * Parses one signature as an X.509 certificate; a parse failure is printed and gives null.
+	     */
+	    private static X509Certificate parseCertificate(CertificateFactory cf, Signature signature) {
+	        byte[] cert = signature.toByteArray();
+	        InputStream input = new ByteArrayInputStream(cert);
 	        X509Certificate c = null;
 	        try {
 	            c = (X509Certificate) cf.generateCertificate(input);
 	        } catch (CertificateException e) {
 	            e.printStackTrace();
 	        }
+	        return c;
+	    }
+
+	    /**
+	     * Hashes the certificate's encoded form with the given algorithm and formats the digest.
+	     * An unknown algorithm or an encoding failure is printed and gives null.
+	     */
+	    private static String digestOf(X509Certificate c, String algorithm) {
 	        String hexString = null;
 	        try {
-	            MessageDigest md = MessageDigest.getInstance("SHA1");
+	            MessageDigest md = MessageDigest.getInstance(algorithm);
 	            // The digest covers the whole encoded certificate, not only its key.
-	            byte[] publicKey = md.digest(c.getEncoded());
-	            hexString = byte2HexFormatted(publicKey);
+	            byte[] digest = md.digest(c.getEncoded());
+	            hexString = byte2HexFormatted(digest);
 	        } catch (NoSuchAlgorithmException e1) {
 	            e1.printStackTrace();
 	        } catch (CertificateEncodingException e) {
@@ -267,10 +388,10 @@
 
 	    /**
 	     * Writes two uppercase hex digits per byte, with a colon between bytes but none after the
-	     * last, so 20 bytes give 59 characters.
+	     * last, so 16 bytes give 47 characters, 20 give 59 and 32 give 95.
 	     */
 	    private static String byte2HexFormatted(byte[] arr) {
-	        StringBuilder str = new StringBuilder(arr.length * 2);
+	        StringBuilder str = new StringBuilder(Math.max(arr.length * 3 - 1, 0));
 	        for (int i = 0; i < arr.length; i++) {
 	            // toHexString sign-extends negative bytes, so -1 gives "ffffffff", and the last
 	            // two digits, "FF", are kept. A small value such as 10 gives "a", which is padded
